When a recording ends, its waveform only covers the last half-minute or so. The recorder builds the finished recording's amplitudes from the same rolling live list it uses for the meter. That list is capped at 300 windows and drops the oldest entries, so any longer take loses the start of its overview. The small window still open when recording stops is also discarded.

The finished recording should carry a waveform that spans the whole take, from first to last chunk, and stays bounded in size. The live rolling list should keep behaving exactly as it does now.

Today the recording thread turns the level of each PCM chunk into two things. One is the instant-attack, slow-decay `level` meter. The other is a list of window averages. Chunk levels are summed into `levelSum`/`levelCount`. Once `currentTimeMillis - lastAmplitudeTime >= 120`, their mean is appended to `amplitudes`. As soon as that list grows past 300 entries, the oldest one is removed with `remove(0)`. This is a good shape for a live scrolling display. The loop's own comment says it keeps roughly 36 s of history.

The problem is what happens after the loop. The result is built as `new AudioRecording(file, samplesWritten / sampleRate, m4.m_2.N0(this.amplitudes))`, which reuses that same rolling list. The duration in the result is the full length of encoded audio, but the waveform beside it is only the tail. For anything past about half a minute, the two no longer describe the same stretch of sound. The stored overview quietly misses the beginning.

A concrete case makes the gap plain. Take a take of about a minute, or 500 windows for easy numbers. Under the present lines the list reaches 300 and then sheds one entry per new window. The result therefore holds windows 201 through 500, and the first 200 windows have no trace in the waveform. A ten-second take of about 80 windows is not affected by the cap. It still loses whatever `levelSum` gathered after the last window closed, because nothing folds that remainder in when the loop breaks.

I do not want to change the live list. Other code reads `level` while recording. The rolling behaviour, the 300 cap and the oldest-first order are what a scrolling meter expects. I also cannot simply drop the cap on `amplitudes`. An hour of audio would then hand tens of thousands of floats to the UI and to the result. So the finished recording needs its own summary, kept next to the live list and fed from the same window averages.

For the summary I use buckets that double in size. Each window mean goes into an accumulator. Once the accumulator holds `overviewBucketSize` windows, their mean becomes one summary entry. A bucket may complete while the summary already has 300 entries. In that case neighbouring entries are averaged in pairs, halving the list to 150, and the bucket size doubles. The bucket that just completed is not appended. It stays open as the first half of the next, doubled bucket, so every entry always stands for the same number of windows. Since compaction only happens at exactly 300 entries, the pairing is always complete. The unpaired-last-entry branch is only a safety net.

I prefer this to a fixed target resolution computed from duration, because the final length is unknown while recording. I also prefer it to keeping every window and downsampling once at the end, since memory would grow with the length of the take. With doubling, the summary costs at most 300 floats plus three scalars, and each merge costs one pass over 300 entries. After each merge the next one is twice as far away, so the total work stays small.

Run the one-minute example through the new lines. Windows 1 to 300 each become an entry with bucket size 1. Window 301 completes a bucket while the list is full, so the list compacts to 150 entries of two windows each, bucket size becomes 2, and window 301 stays in the accumulator. Windows 302 to 500 complete 100 more two-window buckets. That gives 250 entries covering the whole minute, against 300 entries covering only the last 300 windows before. For the ten-second take the entries are the same 80 window means as before, plus one more for the final open window.

That final open window is the second thing to fix at the end of the loop. After the normal release sequence, if `levelCount > 0`, its mean is fed through the same accumulator path. A last step closes any partly filled bucket as one more entry, so the tail of the recording is not lost. If the summary is already full at that moment, it compacts first so the 300-entry bound still holds. The last entry may then stand for fewer windows than the others. That is a small weighting difference at the very end, and I accept it rather than lose the tail.

The summary state lives in private fields. Only `start` and the recording thread touch them. `start` resets the list, the bucket size and the accumulator inside the existing synchronized block, next to `amplitudes.clear()`. That happens before the thread is started, so the thread sees clean state without more locking. The constructor creates the list and sets the bucket size to 1. Nothing is needed in the failure path, since it never builds a result.

When building the result, I pass a fresh copy of the summary rather than the field itself. Then the stored recording cannot be affected by the next `start` clearing the list, whatever `m4.m_2.N0` does with its argument. Passing the field directly would work only if that call happens to copy. The existing code passes `this.amplitudes` directly, but I would rather not depend on it.

Paused time needs no special handling. While `stopRequested` is set, the loop reads and discards microphone data without touching `levelSum` or closing windows, so the summary skips paused audio just as the duration does. Chunks dropped because no encoder input buffer freed up still count toward `levelSum`. That matches how the live list behaves today, and I leave it alone.

Callers that receive the result from `stop`, such as the view model and the temp-file cleanup coroutine, now get a waveform covering the full take instead of its tail. That difference is the purpose of the change. The number of entries stays at or below 300, the values stay in 0..1 because they are averages of clamped levels, and the order is still oldest first. The field comment on `amplitudes` needs a note that it is the live view only. The comment above the result construction must stop saying that `amplitudes` is what goes through `m4.m_2.N0`.

A test should drive the private accumulator with a known sequence of window values and check three things. Up to 300 windows, the summary equals the input one to one. At window 301 the list compacts to 150 pairwise means with the bucket size doubled and nothing appended. A total of 500 windows ends with 250 entries, each the mean of its two windows. A second test should finish with a partial bucket and with an open `levelSum`, and confirm that both reach the result. It should also check that a full summary compacts before the tail entry is added, so the result never exceeds 300 entries.

@@ -38,8 +38,22 @@
     public AudioRecording result;
     /**
      * Holds at most 300 entries, each the mean level over a window of about 120 ms, oldest first.
+     * This is the live view only; the finished recording gets the whole-length summary below.
      */
     public final ArrayList amplitudes;
+    /**
+     * Upper bound on the number of entries in the summary handed to the finished recording.
+     */
+    private static final int MAX_OVERVIEW_POINTS = 300;
+    /**
+     * Whole-recording waveform: each entry averages overviewBucketSize consecutive windows, oldest
+     * first, and the bucket size doubles whenever the list would outgrow MAX_OVERVIEW_POINTS.
+     * Touched only by start and the recording thread.
+     */
+    private final ArrayList overviewAmplitudes;
+    private int overviewBucketSize;
+    private double overviewSum;
+    private int overviewCount;
     /**
      * Meter value in 0..1 that rises instantly and decays gradually; read from other threads.
      */
@@ -57,6 +71,8 @@
 
     public AudioRecorder() {
         this.amplitudes = new ArrayList();
+        this.overviewAmplitudes = new ArrayList();
+        this.overviewBucketSize = 1;
         this.audioTrackIndex = -1;
     }
 
@@ -105,6 +121,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Feeds one window average into the whole-recording summary. Windows are grouped into buckets
+     * of overviewBucketSize and each full bucket becomes one entry. When a bucket completes while
+     * the summary already holds MAX_OVERVIEW_POINTS entries, neighbouring entries are merged in
+     * pairs and the bucket size doubles, so the completed bucket stays open as the first half of
+     * the next, larger one.
+     */
+    private void addOverviewAmplitude(float value) {
+        this.overviewSum += value;
+        this.overviewCount++;
+        if (this.overviewCount < this.overviewBucketSize) {
+            return;
+        }
+        if (this.overviewAmplitudes.size() >= MAX_OVERVIEW_POINTS) {
+            compactOverview();
+            return;
+        }
+        this.overviewAmplitudes.add(Float.valueOf((float) (this.overviewSum / this.overviewCount)));
+        this.overviewSum = 0.0d;
+        this.overviewCount = 0;
+    }
+
+    /**
+     * Halves the summary by averaging neighbouring entries and doubles the number of windows each
+     * entry stands for. An unpaired last entry is kept as it is.
+     */
+    private void compactOverview() {
+        ArrayList merged = new ArrayList();
+        int size = this.overviewAmplitudes.size();
+        for (int i = 0; i < size; i += 2) {
+            float first = ((Float) this.overviewAmplitudes.get(i)).floatValue();
+            if (i + 1 < size) {
+                float second = ((Float) this.overviewAmplitudes.get(i + 1)).floatValue();
+                merged.add(Float.valueOf((first + second) / 2.0f));
+            } else {
+                merged.add(Float.valueOf(first));
+            }
+        }
+        this.overviewAmplitudes.clear();
+        this.overviewAmplitudes.addAll(merged);
+        this.overviewBucketSize *= 2;
+    }
+
+    /**
+     * Closes the summary at the end of a recording: a partly filled bucket still becomes an entry,
+     * compacting first if the summary is already full, so the tail of the recording is not lost.
+     * Returns a copy, so a later start cannot alter what the finished recording holds.
+     */
+    private ArrayList finishOverview() {
+        if (this.overviewCount > 0) {
+            if (this.overviewAmplitudes.size() >= MAX_OVERVIEW_POINTS) {
+                compactOverview();
+            }
+            this.overviewAmplitudes.add(Float.valueOf((float) (this.overviewSum / this.overviewCount)));
+            this.overviewSum = 0.0d;
+            this.overviewCount = 0;
+        }
+        return new ArrayList(this.overviewAmplitudes);
     }
 
     /**
@@ -203,10 +279,14 @@
                             // 36 s of history.
                             if (currentTimeMillis - lastAmplitudeTime >= 120) {
                                 if (levelCount > 0) {
-                                    this.amplitudes.add(Float.valueOf((float) (levelSum / levelCount)));
+                                    float windowLevel = (float) (levelSum / levelCount);
+                                    this.amplitudes.add(Float.valueOf(windowLevel));
                                     if (this.amplitudes.size() > 300) {
                                         this.amplitudes.remove(0);
                                     }
+                                    // The same window also feeds the whole-length summary, which
+                                    // never drops old windows but merges them instead.
+                                    addOverviewAmplitude(windowLevel);
                                 }
                                 lastAmplitudeTime = System.currentTimeMillis();
                                 // Derived from samples actually queued, e.g. 88200 samples give
@@ -287,8 +367,13 @@
         }
         mediaMuxer.release();
         // Duration comes from encoded samples, not wall time, so paused and dropped chunks are
-        // excluded; amplitudes are passed through m4.m_2.N0.
-        this.result = new AudioRecording(file, (double) samplesWritten / this.sampleRate, m4.m_2.N0(this.amplitudes));
+        // excluded. The waveform is the whole-length summary, not the rolling live list: the
+        // window still open when the loop ended is folded in first, then the summary is passed
+        // through m4.m_2.N0.
+        if (levelCount > 0) {
+            addOverviewAmplitude((float) (levelSum / levelCount));
+        }
+        this.result = new AudioRecording(file, (double) samplesWritten / this.sampleRate, m4.m_2.N0(finishOverview()));
     }
 
     /**
@@ -309,6 +394,10 @@
             this.level = 0.0f;
             this.durationSeconds = 0.0d;
             this.amplitudes.clear();
+            this.overviewAmplitudes.clear();
+            this.overviewBucketSize = 1;
+            this.overviewSum = 0.0d;
+            this.overviewCount = 0;
             this.audioTrackIndex = -1;
             this.muxerStarted = false;
         }
